When editing a polyline in a sketch, vertices can only be added between two existing ones, by dragging a segment midpoint. There is no way to make the line longer at either end. Continuing a line means moving its last vertex outward and then inserting a vertex back in the gap, which is clumsy and easy to get wrong. While a line is being edited, it should show a handle just beyond each end. Dragging one of those handles should add a new first or last vertex. It should snap and preview like the other handles, and dropping it back onto its own end vertex should cancel the extension.

The handler already has two ways to change a line's vertices. A grabbed vertex is replaced or removed on release. A grabbed midpoint leads to insert(midpointIndex, eventPoint), which puts the new point between points[i] and points[i+1]. Both kinds of edit only ever touch the inside of the polyline. The first and last vertices can be moved, but nothing ever adds a point before the first or after the last.

Take a line [(0,0),(10,0)]. To reach (20,0) today, I drag (10,0) to (20,0), which gives [(0,0),(20,0)]. Then I drag the new midpoint (10,0) back to (10,0), which gives [(0,0),(10,0),(20,0)]. That takes two gestures and two history entries, and the second one lands its midpoint exactly on top of nothing useful. What I want is one gesture on the end-extension handle at (15,0), released at (20,0), giving [(0,0),(10,0),(20,0)] directly.

I place the handles in the immutable state, next to the midpoints. The state already precomputes midpoints in its ArrayList constructor, and draw and touch read them from there. Computing the end handles in the same place keeps all handle geometry in one snapshot. It also means undo and redo restore the handles automatically.

Each handle is the segment midpoint reflected through the end vertex: end plus half of (end minus neighbour). For (0,0) and (10,0), that gives (-5,0) at the start and (15,0) at the end. I considered offsetting the handle by a fixed screen distance instead. That would need the view matrix in the state, and the state works purely in sketch coordinates. Reflecting the midpoint is scale-free and matches how midpoints already sit, so the two kinds of handle look symmetrical.

With fewer than two vertices there is no direction to extend along, so both handles are null. That case is reachable: remove() on a two-vertex line leaves one vertex. The null check then simply hides the handles. A one-point line still can't grow, but that is no worse than today, when it has no midpoints either.

Two changes follow from the new fields. The private constructor that reuses vectors for replacePaint has to carry the handles through, or a paint change would drop them. I widen that constructor and keep it private, because only replacePaint calls it. The toolbar's replacePaint, getFillColor and getStrokeColor keep their signatures and results.

For the edit itself I add extend(index, p). It prepends when index is 0 and appends when index is the last index. Any other index adds nothing, in the same spirit as insert's documented handling of out-of-range indices. I could have reused insert for the append case, since insert(size - 1, p) already appends. But insert has no way to prepend, and one method whose name says "ends only" is clearer than splitting the two cases across two methods. A guard of index != 0 on the append branch means a one-vertex line could never get the point twice, even though the handler never calls extend in that case.

The gesture state gets extendIndex, which holds the end vertex the new point grows from (0 or the last index), and extendDrag, which holds the live position. Storing the anchor's index rather than a start/end flag lets draw and the release check fetch points[extendIndex] directly, just as the midpoint code fetches points[midpointIndex].

The condition "nothing grabbed" is spelled out three times today as !isDragging && pointIndex == INVALID_INDEX && midpointIndex == INVALID_INDEX. Twice it decides whether draw shows the handles, and once it decides whether ACTION_UP counts as a plain tap. Each copy would need the new index too. If the ACTION_UP copy were missed, a tap on an extension handle without moving would also re-run the hit test and push a handler switch. So I fold the condition into an isIdle() helper that includes extendIndex and use it in all three places. This keeps the "at most one is active" invariant from the field comment in a single spot.

On ACTION_DOWN the handles are tested after vertices and midpoints, and the end before the start, which follows the existing backwards order. On a short end segment the handle sits close to the end vertex. In that case the vertex wins, just as overlapping midpoints lose to vertices today. The handle is then usable once the segment is long enough, and I accept that. ACTION_MOVE snaps extendDrag the same way midpointDrag is snapped, using the grid provider and the line's own vertices.

ACTION_UP snaps eventPoint and then checks it against the anchor vertex with the same 20.0F radius the midpoint drop uses. If the release is on the anchor, editState stays the same object. The existing reference comparison then pushes nothing, so a cancelled extension leaves no history entry. ACTION_UP and ACTION_CANCEL both reset extendIndex along with the other indices.

A tap on an extension handle without moving still adds a vertex at the snapped tap point. That is what a midpoint tap does today, and I keep the two consistent rather than adding a didMove gate to only one of them.

For the preview, the path starts at extendDrag when extending from index 0. When extending from the last index, the path takes one more lineTo to extendDrag after the loop. Because extendIndex is only ever 0 or the last index, "not invalid and not 0" identifies the end case. The anchor gets the delete icon and the dragged point gets a 15.0F handle, mirroring the midpoint drag, so the drop target that cancels is visible. In idle mode the handles are drawn at 10.0F beside the midpoints, since both kinds of handle add a vertex. The class header and the comments on the draw path and the gesture fields mention the new handles and index so they stay true.

A test should pin down several things. The handles of [(0,0),(10,0)] are (-5,0) and (15,0), and for a single vertex they are null. extend(0,p) on [A,B] gives [p,A,B], extend(1,p) gives [A,B,p], and a middle index on a three-point line leaves the points unchanged. replacePaint keeps the same handle instances. On the handler side, a down at (15,0), a move and an up at (20,0) should give three points ending in (20,0), assuming no grid snap shifts it. An up on (10,0) should push nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one polyline shape in a sketch: drag a vertex, drag a segment midpoint to
- * insert a vertex, or drag the whole line. EditLineState is an immutable snapshot of the vertices,
- * their midpoints and the paint, and every edit produces a new snapshot that touch() pushes
- * through the owner on ACTION_UP. Between ACTION_DOWN and ACTION_UP, the handler's mutable fields
- * (pointIndex, midpointIndex, isDragging and the drag points) record what was grabbed, and draw()
+ * insert a vertex, drag a handle beyond either end to extend the line, or drag the whole line.
+ * EditLineState is an immutable snapshot of the vertices, their midpoints, the two extension
+ * handles and the paint, and every edit produces a new snapshot that touch() pushes through the
+ * owner on ACTION_UP. Between ACTION_DOWN and ACTION_UP, the handler's mutable fields (pointIndex,
+ * midpointIndex, extendIndex, isDragging and the drag points) record what was grabbed, and draw()
  * reads them to preview the edit before it is committed. When editing ends, finish() turns the
  * snapshot back into a SketchPath and adds it to the layer it came from.
  */
@@ -52,6 +53,13 @@
         final SerializablePathPaint paint;
         final PVector<PointF> points;
         final PVector<PointF> midpoints;
+        /**
+         * Handles that sit beyond the first and last vertex, half an end segment out along the
+         * segment's direction; dragging one adds a new first or last vertex. Both are null when
+         * the line has fewer than two vertices, since there is no direction to extend along.
+         */
+        final PointF startExtension;
+        final PointF endExtension;
 
         /**
          * Keeps only point actions (move/line) as vertices; any other action is logged and
@@ -70,13 +78,19 @@
         }
 
         /**
-         * Used only when the points are unchanged, so the already computed midpoints can be reused
-         * instead of rebuilt.
-         */
-        private EditLineState(SerializablePathPaint paint, PVector<PointF> points, PVector<PointF> midpoints) {
+         * Used only when the points are unchanged, so the already computed midpoints and extension
+         * handles can be reused instead of rebuilt.
+         */
+        private EditLineState(SerializablePathPaint paint,
+                              PVector<PointF> points,
+                              PVector<PointF> midpoints,
+                              PointF startExtension,
+                              PointF endExtension) {
             this.paint = paint;
             this.points = points;
             this.midpoints = midpoints;
+            this.startExtension = startExtension;
+            this.endExtension = endExtension;
         }
 
         /**
@@ -91,6 +105,26 @@
             }
             this.points = TreePVector.from(points);
             this.midpoints = TreePVector.from(midpoints);
+            if (points.size() >= 2) {
+                this.startExtension = extensionPoint(points.get(0), points.get(1));
+                this.endExtension = extensionPoint(
+                        points.get(points.size() - 1),
+                        points.get(points.size() - 2));
+            } else {
+                this.startExtension = null;
+                this.endExtension = null;
+            }
+        }
+
+        /**
+         * Reflects the midpoint of the segment (end, neighbour) through end, so the handle sits
+         * as far outside the line as the segment midpoint sits inside it; for example, end (10,0)
+         * with neighbour (0,0) gives (15,0).
+         */
+        private static PointF extensionPoint(PointF end, PointF neighbour) {
+            return new PointF(
+                    end.x + (end.x - neighbour.x) / 2.0F,
+                    end.y + (end.y - neighbour.y) / 2.0F);
         }
 
         /**
@@ -110,6 +144,25 @@
         }
 
         /**
+         * Adds p as a new first vertex when index is 0, or as a new last vertex when index is the
+         * last vertex; for example, index 0 on [A,B] gives [p,A,B] and index 1 gives [A,B,p]. Any
+         * other index adds nothing, because only the ends of the line can be extended.
+         */
+        EditLineState extend(int index, PointF p) {
+            ArrayList<PointF> points = new ArrayList<>(this.points.size() + 1);
+            if (index == 0) {
+                points.add(LinAlgUtil.clone(p));
+            }
+            for (int i = 0; i < this.points.size(); i++) {
+                points.add(LinAlgUtil.clone(this.points.get(i)));
+            }
+            if (index != 0 && index == this.points.size() - 1) {
+                points.add(LinAlgUtil.clone(p));
+            }
+            return new EditLineState(paint, points);
+        }
+
+        /**
          * Every point is cloned, so the new state shares no PointF with this one or with p, which
          * the caller keeps mutating.
          */
@@ -152,7 +205,7 @@
          * they are.
          */
         EditLineState replacePaint(SerializablePathPaint paint) {
-            return new EditLineState(paint, points, midpoints);
+            return new EditLineState(paint, points, midpoints, startExtension, endExtension);
         }
 
         /**
@@ -227,6 +280,7 @@
     ) {
         // While a vertex is dragged, pointDrag replaces it in the preview. While a midpoint is
         // dragged, the path detours from point i to midpointDrag before going on to point i+1.
+        // While a new end vertex is dragged out, the path starts at or ends in extendDrag.
         pointHandle.setColor(state.handlerState.paint);
         path.rewind();
         for (int i = 0; i < state.handlerState.points.size(); i++) {
@@ -238,17 +292,26 @@
             }
             // Vertex handles are drawn only when idle, so they don't clutter the preview during a
             // drag.
-            if (!isDragging && pointIndex == INVALID_INDEX && midpointIndex == INVALID_INDEX) {
+            if (isIdle()) {
                 pointHandle.drawPoint(canvas, mat, p);
             }
             if (i == 0) {
-                path.moveTo(p.x, p.y);
+                if (extendIndex == 0) {
+                    path.moveTo(extendDrag.x, extendDrag.y);
+                    path.lineTo(p.x, p.y);
+                } else {
+                    path.moveTo(p.x, p.y);
+                }
             } else {
                 path.lineTo(p.x, p.y);
             }
             if (i == midpointIndex) {
                 path.lineTo(midpointDrag.x, midpointDrag.y);
             }
+        }
+        // extendIndex is 0 or the last index, so any other valid value grows the line at its end.
+        if (extendIndex != INVALID_INDEX && extendIndex != 0) {
+            path.lineTo(extendDrag.x, extendDrag.y);
         }
         // A whole-line drag is previewed by translating the path by the drag delta; the stored
         // points stay put until ACTION_UP.
@@ -258,9 +321,16 @@
             path.transform(matrix);
         }
         pointHandle.drawPath(canvas, mat, path, 200);
-        if (!isDragging && pointIndex == INVALID_INDEX && midpointIndex == INVALID_INDEX) {
+        if (isIdle()) {
             for (final PointF p : state.handlerState.midpoints) {
                 pointHandle.drawPoint(canvas, mat, p, 10.0F);
+            }
+            // Extension handles are drawn like midpoints, since both add a vertex when dragged.
+            if (state.handlerState.startExtension != null) {
+                pointHandle.drawPoint(canvas, mat, state.handlerState.startExtension, 10.0F);
+            }
+            if (state.handlerState.endExtension != null) {
+                pointHandle.drawPoint(canvas, mat, state.handlerState.endExtension, 10.0F);
             }
         } else {
             // Marks the two endpoints of the grabbed midpoint's segment with the delete icon,
@@ -281,6 +351,18 @@
                         mat,
                         midpointDrag,
                         15.0F);
+            } else if (extendIndex != INVALID_INDEX) {
+                // Dropping the new vertex back onto the end it grows from cancels the extension.
+                pointHandle.drawIcon(
+                        canvas,
+                        mat,
+                        state.handlerState.points.get(extendIndex),
+                        pointDeleteIcon);
+                pointHandle.drawPoint(
+                        canvas,
+                        mat,
+                        extendDrag,
+                        15.0F);
             } else if (pointIndex != INVALID_INDEX) {
                 // The first and last vertices have only one neighbour, so each side is
                 // bounds-checked.
@@ -367,7 +449,7 @@
     final PointF closestGridToDown = new PointF();
     /**
      * Transient gesture state, set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL; at most
-     * one of isDragging, midpointIndex and pointIndex is active.
+     * one of isDragging, midpointIndex, pointIndex and extendIndex is active.
      */
     boolean isDragging = false;
     boolean didMove = false;
@@ -375,6 +457,23 @@
     final PointF midpointDrag = new PointF();
     int pointIndex = INVALID_INDEX;
     final PointF pointDrag = new PointF();
+    /**
+     * Index of the end vertex a new vertex is being dragged out from: 0 for the start of the line,
+     * the last index for the end of it.
+     */
+    int extendIndex = INVALID_INDEX;
+    final PointF extendDrag = new PointF();
+
+    /**
+     * True when nothing is grabbed, which is when draw() shows the handles and a tap on ACTION_UP
+     * re-runs the hit test.
+     */
+    boolean isIdle() {
+        return !isDragging
+                && pointIndex == INVALID_INDEX
+                && midpointIndex == INVALID_INDEX
+                && extendIndex == INVALID_INDEX;
+    }
     @Override
     boolean touch(
             final SketchTouchSlop slop,
@@ -434,8 +533,10 @@
                 didMove = false;
                 pointIndex = INVALID_INDEX;
                 midpointIndex = INVALID_INDEX;
+                extendIndex = INVALID_INDEX;
                 // Vertices are tested first and from the end backwards, so when handles overlap
-                // the later vertex wins, and a vertex beats a midpoint or the line body.
+                // the later vertex wins, and a vertex beats a midpoint, an extension handle or the
+                // line body.
                 for (int i = state.handlerState.points.size() - 1; i >= 0; i--) {
                     PointF sp = state.handlerState.points.get(i);
                     if (pointHandle.didTouch(slop, sp, eventPoint, 15.0F)) {
@@ -453,6 +554,21 @@
                         owner.invalidate();
                         return true;
                     }
+                }
+                // Extension handles come after vertices and midpoints, and the end is tested
+                // before the start, in keeping with the backwards order above.
+                final EditLineState downState = state.handlerState;
+                if (downState.endExtension != null
+                        && pointHandle.didTouch(slop, downState.endExtension, eventPoint, 20.0F)) {
+                    extendIndex = downState.points.size() - 1;
+                } else if (downState.startExtension != null
+                        && pointHandle.didTouch(slop, downState.startExtension, eventPoint, 20.0F)) {
+                    extendIndex = 0;
+                }
+                if (extendIndex != INVALID_INDEX) {
+                    extendDrag.set(eventPoint);
+                    owner.invalidate();
+                    return true;
                 }
                 // Only a body touch starts a whole-line drag; if nothing was touched, the event
                 // falls through and false is returned.
@@ -494,6 +610,19 @@
                             pointHandle,
                             slop,
                             midpointDrag,
+                            15.0F,
+                            owner.getGridSnapProvider(),
+                            state,
+                            state.handlerState);
+                    owner.invalidate();
+                    return true;
+                // dragging a new vertex out from one end
+                } else if (extendIndex != INVALID_INDEX) {
+                    extendDrag.set(eventPoint);
+                    SnapStack.snap(
+                            pointHandle,
+                            slop,
+                            extendDrag,
                             15.0F,
                             owner.getGridSnapProvider(),
                             state,
@@ -594,10 +723,31 @@
                         editState = state.handlerState.remove(pointIndex);
                     }
                 }
+                // add a new first or last vertex
+                if (extendIndex != INVALID_INDEX) {
+                    SnapStack.snap(
+                            pointHandle,
+                            slop,
+                            eventPoint,
+                            15.0F,
+                            owner.getGridSnapProvider(),
+                            state,
+                            state.handlerState);
+                    boolean didTouchEnd = pointHandle.didTouch(
+                            slop,
+                            state.handlerState.points.get(extendIndex),
+                            eventPoint,
+                            20.0F);
+                    // Dropping the new vertex back onto the end it grows from cancels the
+                    // extension and leaves editState unchanged.
+                    if (!didTouchEnd) {
+                        editState = state.handlerState.extend(extendIndex, eventPoint);
+                    }
+                }
                 // A plain tap with nothing grabbed re-runs the hit test at the down position. It
                 // switches to editing whatever shape is there, or returns to the default handler
                 // if there is none.
-                if (!didMove && !isDragging && midpointIndex == INVALID_INDEX && pointIndex == INVALID_INDEX) {
+                if (!didMove && isIdle()) {
                     final SketchState.Hit<? extends SketchShape> hit = state.hit(
                             slop,
                             eventDown.x, eventDown.y,
@@ -612,6 +762,7 @@
                 didMove = false;
                 midpointIndex = INVALID_INDEX;
                 pointIndex = INVALID_INDEX;
+                extendIndex = INVALID_INDEX;
                 // Reference comparison: a new state is pushed only when an edit method produced a
                 // new snapshot, so taps and cancelled inserts add no history entry.
                 if (editState != state.handlerState) {
@@ -627,6 +778,7 @@
                 didMove = false;
                 midpointIndex = INVALID_INDEX;
                 pointIndex = INVALID_INDEX;
+                extendIndex = INVALID_INDEX;
                 return true;
         }
         return false;
